Handing a new list to setItems while the suggestions are on screen leaves the widget unaware of it. The adapter also reads the caller's own list, so adding or removing entries there shifts its contents under an attached widget. Either way the widget can show stale rows or fail on a row count it was never told about. We want setItems to refresh the display itself, and rows to stay fixed between notifications. Changing the list in place should then show only after a notification or another setItems call, even before the adapter is attached. setItems becomes a main-thread call.

Today setItems does one thing: it assigns the caller's list to the items field. The comment at the top of the class says as much, that the backing reference is swapped and observers are not notified. getView then binds a row straight from items.get(position), so whatever that field points to at the moment is what the widget gets.

That breaks the contract an Android list widget relies on. The widget remembers how many rows the adapter had, and expects to hear through its observer before that number moves. When it lays out again and finds a different count without having been told, ListView throws an IllegalStateException. If the count happens to match, it simply goes on showing the old rows until something else makes it rebind them.

There are two ways to get into that state. The obvious one is setItems itself, which replaces everything silently. The second is aliasing: the adapter keeps the very list object the caller built, so a later add, remove or clear on that object changes the adapter's contents with no call into the adapter at all. Notifying from setItems closes the first path and leaves the second wide open, so I want to deal with both.

Take an adapter showing three pairs, and a caller that passes a list holding one pair. Under the present lines items has one entry at once while the widget still counts three; a request for position 2 in that window reaches items.get(2) and throws an IndexOutOfBoundsException. With the new lines setItems stores the list, copies its single pair into items and notifies in the same call, so the widget learns that its three rows are out of date before it asks for anything more.

Now take a caller that keeps its list of two pairs and adds a third in place. Today the adapter's backing list has three entries immediately, with the widget still at two. Afterwards items holds its own two entries and stays there. When the caller invokes notifyDataSetChanged, the copy is renewed to three and the observers are told, so both sides move together.

That second example is why a plain defensive copy in setItems is not enough. Changing a list in place and then calling notifyDataSetChanged is the ordinary way to use an adapter, and it works today precisely because the reference is shared. A copy taken only once would turn that into a notification about nothing. So I keep the caller's reference in a separate source field and renew the copy whenever a notification goes out. notifyDataSetInvalidated needs the same treatment, since someone who empties the list and invalidates also expects the adapter to reflect it afterwards.

The order inside those two overrides matters: the copy has to be renewed first and the superclass called second, because an observer may ask for the count while it is being notified. setItems can then just set source and go through notifyDataSetChanged, which keeps a single path for renewing rows. Keeping items as the name of the displayed copy means the binding in getView stays as it is. Null still has to mean no list, because the field comment says getCount and getItem treat it as empty; so a null source gives a null items, not an empty copy.

Callers will notice a few things. Code that already calls notifyDataSetChanged right after setItems now causes two notifications and two copies, which is harmless for a suggestion list that is probably short. Code that fills its list after setItems and never notifies will no longer see the late entries, even if it attaches the adapter only afterwards; that is the point of the change, but call sites should be checked for it. And since setItems now reaches the observers, it has to run on the main thread, which I state in its comment.

The copy is shallow, and that is sufficient. kotlin.Pair is immutable and holds strings here, so only membership and order can shift underneath us. An ArrayList also accepts null elements, which matters because bind probably has to cope with a null pair, and such entries must keep their position in the copy. Passing the same list object to setItems again after altering it works too, as each call copies afresh without comparing references.

A test should register a DataSetObserver and check that setItems triggers onChanged once, with getCount already giving the new size inside the callback. It should then add to the passed list, expect the count to stay put, call notifyDataSetChanged and expect it to grow, and do likewise with clear and notifyDataSetInvalidated. A last case passes null after a filled list and expects zero rows plus a notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for list widgets that shows a list of string pairs, rendering only the second value of
- * each pair in one text view per row. setItems swaps the backing list reference and does not
- * notify observers. getView recycles rows by keeping a view holder in each inflated view's tag, so
- * a recycled row only works if createViewHolder made it.
+ * each pair in one text view per row. Rows come from a copy of the list handed to setItems, and
+ * that copy is renewed only as part of notifying observers, so an attached widget never finds the
+ * rows changed without being told. getView recycles rows by keeping a view holder in each inflated
+ * view's tag, so a recycled row only works if createViewHolder made it.
  */
 package de.lorletec.ui.auth;
 
@@ -15,6 +16,7 @@
 
 import de.aiFitness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,7 +24,13 @@
 public class SuggestionListAdapter2 extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Null until setItems is called; getCount and getItem treat null as an empty list.
+     * The list last handed to setItems. It stays the caller's own object, so that changes made to
+     * it in place can be picked up on the next notification. Rows are never read from it directly.
+     */
+    private List<Pair<String, String>> source;
+    /**
+     * The rows on display, copied from source. Null until setItems is called with a list; getCount
+     * and getItem treat null as an empty list.
      */
     private List<Pair<String, String>> items;
 
@@ -65,7 +73,9 @@
     }
 
     public void setItems(List<Pair<String, String>> items) {
-        this.items = items;
+        // Observers touch their views when notified, so this has to run on the main thread.
+        source = items;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -96,4 +106,31 @@
         holder.bind(items.get(position));
         return SuggestionViewHolder.getItemView(holder);
     }
+
+    /**
+     * Picks up changes made in place to the list passed to setItems, then tells the observers. The
+     * copy comes first because an observer may ask for the new count while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copySource();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the rows in the same way as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySource();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Must only be called right before observers are notified, or the widget and the adapter would
+     * disagree about the rows.
+     */
+    private void copySource() {
+        items = source == null ? null : new ArrayList<>(source);
+    }
 }
